Adding a new bitmap from the property editor takes a detour: the user has to open the bitmap chooser, add the file there, and then pick it. The bitmap property should offer a direct way to import a PNG into the project and assign it in one step.

Today the editor row holds only the choice box and the "..." button. The button opens DesignerBitmapChooser, and that chooser is what calls the static addBitmap when the user wants a file from disk. The editor class already owns addBitmap: it asks for a PNG, copies it into the project, and creates or updates the bitmap. Yet the property editor never calls it itself. To give a control a new image, the user goes through the chooser, adds the file, and then confirms the pick.

I want a second small button next to "..." that calls addBitmap directly and writes the resulting bitmap's name to the target. The write follows the same rule as the chooser callback: it uses selection.setProperty and only happens when the name differs from fileName's current value, so re-adding the image that is already assigned makes no property change. I could route this through showBitmapChooser, but then the user still has to confirm the pick. I could also widen the chooser itself, but that belongs to another class. Reusing addBitmap keeps the file filter, lastDirectory handling and undo step in one place.

I take the name from the returned bitmap, not from the picked file, because addBitmap sets the name from the file that addToProject returns. A cancelled dialog returns null, and then nothing is written. When the bitmap is new, addBitmap runs an AddResourceAction. That probably fires the model's list change, so the listener registered through listenWhileShown rebuilds the items before setProperty runs. The fileName listener can then select the new name. A bitmap that already exists is updated in place, so its name is already in the list.

Example: the value is "None" and the user picks knob.png with no matching bitmap. Today nothing happens from this editor. With the button, a bitmap is added and the property becomes whatever name addToProject gives it, probably "knob.png". If the value is already "knob.png" and the user picks knob.png again, the bitmap is refreshed but no property write occurs. A test should pin down the cancel case and the same-name case.

@@ -99,9 +99,22 @@
             }
         }, finalBmp));
         button.setTooltip(new Tooltip("Choose"));
+        // Imports a PNG into the project and assigns it directly, without going through the chooser.
+        Button addButton = new Button("+");
+        addButton.setOnAction((ActionEvent arg0) -> {
+            bitmap added = (bitmap) addBitmap();
+            // A cancelled file dialog returns null and leaves the property alone; re-adding the
+            // bitmap that is already set writes nothing.
+            if (added != null && added.getName() != null
+                    && !added.getName().equals(fileName.getValue())) {
+                selection.setProperty(target, keyName, added.getName());
+            }
+        });
+        addButton.setTooltip(new Tooltip("Add a bitmap from a file"));
         HBox hbox = new HBox();
         hbox.getChildren().add(choiceList);
         hbox.getChildren().add(button);
+        hbox.getChildren().add(addButton);
         HBox.setHgrow(hbox, Priority.ALWAYS);
         
         // Have the user interface synchronize with the bitmap list.
